The period-closing deletion log form is hard to read and change in code. Its ten components each carry their own copy of almost the same layout settings, they are added in a different order from the one the user sees, and the real order exists only in scattered row numbers. Putting a new field in the middle means renumbering everything below it. The layout should be stated once, with the fields listed in the order they appear. What the user sees must stay the same: texts, order, spacing, and which fields are read-only.

The form is five label-and-field pairs in one column, but initComponents does not read that way. It creates a GridBagConstraints ten times, once per component, and sets nearly the same values each time: column 0, a FIRST_LINE_START anchor, and a left inset of 5 with zero right and bottom. Only the row, the top inset and, for txtUsuario, the two weights really vary.

What makes it awkward is that source order and screen order disagree. After the identifier comes the deletion date label, then the reason label and field, then the user, then the period opening, and last of all the deletion date field. So the label "Data Exclusão" at gridy 2 and its own field at gridy 3 sit at opposite ends of the method. The comment above the method has to list the rows by hand because nobody can see them from the code.

That has a practical cost. Suppose a block is wanted between the deletion date and the period opening. The date field is in row 3 and the period opening label in row 4, so today the new pair takes rows 4 and 5 and six existing components have to move from rows 4 to 9 to rows 6 to 11. Missing one puts two components in the same grid cell, where they are drawn over each other, and the compiler says nothing. The row list in the comment also goes stale.

I want the form written as five calls in the order the user reads it: identifier, deletion date, period opening, reason, user. Each call carries what is particular to that pair, which is the label text, the field, the gap above the label, and whether it is the bottom pair. A private method, addLogField, creates the label and adds the label and field; a second one builds the constraints, so the shared values appear in one place only.

For the rows I could pass a counter along, but then every call has to hand the number on to the next one, which is bookkeeping of the same kind I am removing. GridBagLayout already has an answer: with gridx fixed at 0 and gridy set to RELATIVE, a component goes just below the one added before it. Fixing gridx matters, because with both coordinates relative the components would run along a row. The present identifier label does leave both at their defaults, which works only because it is the first one added and lands at column 0, row 0.

Taking the user pair as a check: today its label has gridy 8 and top inset 3, and its field has gridy 9, top inset 0 and both weights at 1.0. With the new calls, four pairs go in first and fill rows 0 to 7, so the label lands in row 8 with a top gap of 3 and the field in row 9 with a top inset of 0 and both weights at 1.0. The result is the same cell, insets and weights without anyone writing 8 or 9.

The deletion date is the other useful case, since its two halves are the ones furthest apart. Today the label is in row 2 with insets 10, 5, 0, 0 and the field in row 3 with insets 0, 5, 0, 0. The second addLogField call gives exactly that: two components are already present, the label takes row 2 with the larger gap, and the field takes row 3 directly below. The identifier label keeps a top inset of 0, so its call passes 0.

The spacing is worth naming. The 10 pixels set the deletion date apart from the identifier, and the other three labels use 3. I make those two values constants, along with the left inset of 5, so the calls say which kind of gap is meant. I do not even the values out: this work is about how the form is described, and a shift of a few pixels would be a visible change nobody asked for.

The weights need care. Only the user field has non-zero weights today, and this is what keeps the whole column packed at the top left. If every field received weight, the rows would spread over the panel; if none did, the column would be centred as a group. So the flag for the bottom pair is passed as true exactly once, and the explanation of the weights moves next to the code that sets them. Should another pair later go below the user, the flag has to move to it.

An alternative is to drop GridBagLayout for a simpler vertical layout. I prefer not to, because component sizes are then handled by different rules, and matching the current look would need extra settings per field. Keeping the layout manager lets me compare constraint for constraint. A loop over arrays of texts and fields is another option, but the gaps and the bottom flag would need parallel arrays, and five plain calls are clearer.

The five label members can go. They are private and used only to build the form, so a local variable in addLogField does the job. The text fields stay as members with their names and types. The two setReadOnly calls stay as well, on the identifier and the user field, and still run before the fields are added. The date, period opening and reason fields keep their default state, and the existing comment saying so stays true.

One thing does change underneath: the order of the panel's children now follows the screen. Code that walks the children to clear them probably does not care about order, and Swing's usual focus policy goes by position, so tabbing is probably unaffected. The relative rows also assume the panel is empty when initComponents runs. If the BasePanel constructor puts something into the panel first, the column would start below it; that is unlikely, but it still has to be checked.

For callers nothing moves. The class keeps its name and its public constructor without arguments, and the process test for this area, which opens the screen by class name and casts the result to LogExclusaoFechamentoPeriodoFrame, gets the same kind of object as before. No text changes, including the unaccented "Usuario" and "Abertura de Periodo" labels, which I leave as they are.

A test should pin the layout rather than the helper methods. After giving the panel a size and laying it out, the ten children should have strictly increasing y positions in the order identifier, deletion date, period opening, reason, user, each label directly before its field, and all should share the same x. It is also worth asking the layout for the constraints of the user field and checking that both weights are 1.0 and that every other child has 0. That catches both a swapped call and a misplaced bottom flag.

@@ -19,11 +19,13 @@
 
 public class LogExclusaoFechamentoPeriodoFrame extends BasePanel {
 
-    private contato.swing.ContatoLabel contatoLabel1;
-    private contato.swing.ContatoLabel contatoLabel2;
-    private contato.swing.ContatoLabel contatoLabel3;
-    private contato.swing.ContatoLabel contatoLabel4;
-    private contato.swing.ContatoLabel contatoLabel5;
+    // Pixels kept free on the left of every label and field.
+    private static final int LEFT_GAP = 5;
+    // Pixels above a label that follows the previous field directly.
+    private static final int LABEL_GAP = 3;
+    // Pixels above a label that starts a part of the form set apart from the one before.
+    private static final int SECTION_GAP = 10;
+
     private contato.swing.ContatoTextField txtAberturaPeriodo;
     private contato.swing.ContatoDateTimeTextField txtDataExclusao;
     private contato.swing.ContatoLongTextField txtIdentificador;
@@ -35,107 +37,67 @@
     }
 
     /**
-     * Builds the form on a one-column GridBagLayout. The visual order comes from gridy, not from
-     * the order of the add calls: identifier (rows 0–1), deletion date (2–3), period opening
-     * (4–5), reason (6–7), user (8–9).
+     * Builds the form on a one-column GridBagLayout. The order of the addLogField calls is the
+     * order on screen, from top to bottom; each call adds a label and the field below it.
      */
     private void initComponents() {
-        contatoLabel1 = new contato.swing.ContatoLabel();
         txtIdentificador = new contato.swing.ContatoLongTextField();
-        contatoLabel2 = new contato.swing.ContatoLabel();
-        contatoLabel3 = new contato.swing.ContatoLabel();
         txtMotivo = new contato.swing.ContatoTextField();
-        contatoLabel4 = new contato.swing.ContatoLabel();
         txtUsuario = new contato.swing.ContatoTextField();
-        contatoLabel5 = new contato.swing.ContatoLabel();
         txtAberturaPeriodo = new contato.swing.ContatoTextField();
         txtDataExclusao = new contato.swing.ContatoDateTimeTextField();
 
         setLayout(new java.awt.GridBagLayout());
 
-        contatoLabel1.setText("Identificador");
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
-
         // Only the identifier and user fields are made read-only here; the date, period opening
         // and reason fields keep their default state.
         txtIdentificador.setReadOnly();
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        txtUsuario.setReadOnly();
+
+        // The larger gap sets the deletion date apart from the identifier.
+        addLogField("Identificador", txtIdentificador, 0, false);
+        addLogField("Data Exclusão", txtDataExclusao, SECTION_GAP, false);
+        addLogField("Abertura de Periodo", txtAberturaPeriodo, LABEL_GAP, false);
+        addLogField("Motivo", txtMotivo, LABEL_GAP, false);
+        addLogField("Usuario", txtUsuario, LABEL_GAP, true);
+    }
+
+    /**
+     * Adds a label and, right below it, the field it names. Both go under everything added
+     * before, so the caller lists the fields from top to bottom.
+     *
+     * @param text text of the label
+     * @param field component shown below the label
+     * @param topGap pixels kept free above the label
+     * @param last true only for the bottom field of the form
+     */
+    private void addLogField(String text, java.awt.Component field, int topGap, boolean last) {
+        contato.swing.ContatoLabel label = new contato.swing.ContatoLabel();
+        label.setText(text);
+        add(label, createLogFieldConstraints(topGap));
+
+        java.awt.GridBagConstraints gridBagConstraints = createLogFieldConstraints(0);
+        if (last) {
+            // The bottom field is the only component with non-zero weights, so it takes all spare
+            // width and height. Together with the FIRST_LINE_START anchors, this keeps every field
+            // packed at the top-left instead of spread over the panel.
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.weighty = 1.0;
+        }
+        add(field, gridBagConstraints);
+    }
+
+    /**
+     * Creates the constraints shared by all labels and fields. The fixed column together with the
+     * relative row places each component just below the one added before it.
+     */
+    private java.awt.GridBagConstraints createLogFieldConstraints(int topGap) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = java.awt.GridBagConstraints.RELATIVE;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtIdentificador, gridBagConstraints);
-
-        contatoLabel2.setText("Data Exclusão");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // The 10-pixel top inset sets the deletion date block apart from the identifier; the later
-        // label rows use 3 pixels.
-        gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        contatoLabel3.setText("Motivo");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtMotivo, gridBagConstraints);
-
-        contatoLabel4.setText("Usuario");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        add(contatoLabel4, gridBagConstraints);
-
-        txtUsuario.setReadOnly();
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // txtUsuario is the only component with non-zero weights, so it takes all spare width and
-        // height. Together with the FIRST_LINE_START anchors, this keeps every field packed at the
-        // top-left instead of spread over the panel.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtUsuario, gridBagConstraints);
-
-        contatoLabel5.setText("Abertura de Periodo");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        add(contatoLabel5, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtAberturaPeriodo, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDataExclusao, gridBagConstraints);
+        gridBagConstraints.insets = new java.awt.Insets(topGap, LEFT_GAP, 0, 0);
+        return gridBagConstraints;
     }
 
     @Override
